Setting up the Scc module configuration takes one detached step per container. Each create call hands back only the container, so calling code has to hold the module and a separate local for every container, just to fill in a few values. Callers should be able to create or fetch any of the five containers, fill it in on the spot and carry on with the next container in one expression. This should behave the same for all five, follow the existing create-or-return rules and default uniqueness, and leave existing callers and the implementing class untouched.

Each container in this interface has a create method taking an INamingKey that returns the container, newly created or already existing. createSccGeneral gives an ISccGeneral, createSccCertConfig an ISccCertConfig, and so on for SccDemEventParameterRefs, SccParameterMapping and SccConfigMapping. That return type suits someone who wants one container, but it ends the expression as far as the module is concerned. To reach the next container the caller has to go back to the IScc reference.

In practice, code that prepares a whole Scc configuration needs a variable for the module and probably one for each container it fills. The locals exist only to bridge two statements, and nothing ties the code that fills a container to the call that created it. With five containers side by side and similar names, it is easy to put a value on the wrong local or to separate creation from setup. That is the awkwardness I want to remove.

I add one method per container: configureSccGeneral, configureSccCertConfig, configureSccDemEventParameterRefs, configureSccParameterMapping and configureSccConfigMapping. Each takes the same naming key plus a Consumer for the container, calls the matching create method, passes the result to the consumer and returns the module. The caller's setup code sits in a lambda scoped to the right container, and the next configure call can follow directly.

Changing the existing create methods to return the module would be the shortest route to chaining, but it would break every caller that uses the returned container. It would also contradict their documented return value. A separate builder type would work too, but it would be a second object to keep in step with this interface for five very small operations. Methods on the module itself keep everything where callers already look.

They have to be default methods. The class Scc implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything needed is already reachable through the create methods, so the bodies can live here and Scc simply inherits them. This does require a language level of Java 8 or later, as does java.util.function.Consumer; the build setting still has to be checked.

The choice of create overload matters. I call the one with only the naming key and do not pass a literal false to the two-argument form. The Javadoc says a container is not unique by default, but Scc actually derives the second argument from SoftDerivedProperties, looked up under the container's definition path. Passing false would bypass that lookup and could give a configured container a different flag from a plainly created one. Delegating to the single-argument method keeps one source for the default. Anyone who needs to state uniqueness explicitly can still call the longer create method first and configure the container afterwards.

Take a module scc with no SccGeneral yet and a naming key k1. Today scc.createSccGeneral(k1) returns the new ISccGeneral, and setting up SccCertConfig needs a fresh statement starting from scc. With the new method, scc.configureSccGeneral(k1, g -> { }) creates the same container, hands it to the lambda as g and returns scc, so .configureSccCertConfig(k1, c -> { }) can follow in the same expression. If SccGeneral already exists and a different key k2 is passed, the create method is documented to return the existing container, because the key is only used when a new one is made. The lambda then receives that existing container, and the chain continues from scc as before.

Failure behaviour follows from the order of the two steps. The container is created before the consumer runs, so an exception thrown inside the lambda reaches the caller unchanged and a container created just before stays in the model. Nothing is rolled back, which matches what happens today when a statement after the create call fails. A null consumer ends in a NullPointerException at the accept call; I see no reason to give that its own meaning.

I declare the consumer parameter as Consumer<? super ISccGeneral>, and likewise for the others, so that one helper written against a common supertype can be reused for several containers. The parameter names and bracket spacing follow the neighbouring declarations, including aOsekObdNamingKey, since a different name in these methods alone would only raise questions.

A test should pin down three things for each of the five methods: the consumer receives the same instance the matching create method returns, the return value is the module it was called on, and a second call with another key passes the existing container. Checking all five is worthwhile because the bodies differ only in the container name, and a copy slip between them is the likeliest mistake, even though the typed consumer would catch most of those at compile time. One chained call across all the containers would cover the intended use.

@@ -1,4 +1,6 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc;
+
+import java.util.function.Consumer;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IModuleConfiguration;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -26,6 +28,18 @@
     ISccGeneral createSccGeneral( INamingKey aOsekObdNamingKey );
 
     /**
+     * Creates or returns <code>SccGeneral</code> like {@link #createSccGeneral(INamingKey)} and passes it to the given configurer.
+     * @param aOsekObdNamingKey {@link INamingKey} the keyword for the new short name, if a new container is created
+     * @param aConfigurer receives the created or already existent {@link ISccGeneral}
+     * @return this module configuration, so that further containers can be configured in the same expression
+     */
+    default IScc configureSccGeneral( INamingKey aOsekObdNamingKey, Consumer<? super ISccGeneral> aConfigurer )
+    {
+        aConfigurer.accept( createSccGeneral( aOsekObdNamingKey ) );
+        return this;
+    }
+
+    /**
      * Similar to {@link #createSccGeneral(INamingKey)}. In difference to this you can specify the uniqueness of the container to be
      * created via the parameter {@code aIsContainerUnique} (by default false).<br>
      * <b>NOTE:</b> If {@code aIsContainerUnique} is true and the SccGeneral already exists then an
@@ -54,6 +68,18 @@
     ISccCertConfig createSccCertConfig( INamingKey aOsekObdNamingKey );
 
     /**
+     * Creates or returns <code>SccCertConfig</code> like {@link #createSccCertConfig(INamingKey)} and passes it to the given configurer.
+     * @param aOsekObdNamingKey {@link INamingKey} the keyword for the new short name, if a new container is created
+     * @param aConfigurer receives the created or already existent {@link ISccCertConfig}
+     * @return this module configuration, so that further containers can be configured in the same expression
+     */
+    default IScc configureSccCertConfig( INamingKey aOsekObdNamingKey, Consumer<? super ISccCertConfig> aConfigurer )
+    {
+        aConfigurer.accept( createSccCertConfig( aOsekObdNamingKey ) );
+        return this;
+    }
+
+    /**
      * Similar to {@link #createSccCertConfig(INamingKey)}. In difference to this you can specify the uniqueness of the container to be
      * created via the parameter {@code aIsContainerUnique} (by default false).<br>
      * <b>NOTE:</b> If {@code aIsContainerUnique} is true and the SccCertConfig already exists then an
@@ -82,6 +108,18 @@
     ISccDemEventParameterRefs createSccDemEventParameterRefs( INamingKey aOsekObdNamingKey );
 
     /**
+     * Creates or returns the container like {@link #createSccDemEventParameterRefs(INamingKey)} and passes it to the given configurer.
+     * @param aOsekObdNamingKey {@link INamingKey} the keyword for the new short name, if a new container is created
+     * @param aConfigurer receives the created or already existent {@link ISccDemEventParameterRefs}
+     * @return this module configuration, so that further containers can be configured in the same expression
+     */
+    default IScc configureSccDemEventParameterRefs( INamingKey aOsekObdNamingKey, Consumer<? super ISccDemEventParameterRefs> aConfigurer )
+    {
+        aConfigurer.accept( createSccDemEventParameterRefs( aOsekObdNamingKey ) );
+        return this;
+    }
+
+    /**
      * Similar to {@link #createSccDemEventParameterRefs(INamingKey)}. In difference to this you can specify the uniqueness of the
      * container to be created via the parameter {@code aIsContainerUnique} (by default false).<br>
      * <b>NOTE:</b> If {@code aIsContainerUnique} is true and the SccDemEventParameterRefs already exists then an
@@ -110,6 +148,18 @@
     ISccParameterMapping createSccParameterMapping( INamingKey aOsekObdNamingKey );
 
     /**
+     * Creates or returns the container like {@link #createSccParameterMapping(INamingKey)} and passes it to the given configurer.
+     * @param aOsekObdNamingKey {@link INamingKey} the keyword for the new short name, if a new container is created
+     * @param aConfigurer receives the created or already existent {@link ISccParameterMapping}
+     * @return this module configuration, so that further containers can be configured in the same expression
+     */
+    default IScc configureSccParameterMapping( INamingKey aOsekObdNamingKey, Consumer<? super ISccParameterMapping> aConfigurer )
+    {
+        aConfigurer.accept( createSccParameterMapping( aOsekObdNamingKey ) );
+        return this;
+    }
+
+    /**
      * Similar to {@link #createSccParameterMapping(INamingKey)}. In difference to this you can specify the uniqueness of the container
      * to be created via the parameter {@code aIsContainerUnique} (by default false).<br>
      * <b>NOTE:</b> If {@code aIsContainerUnique} is true and the SccParameterMapping already exists then an
@@ -138,6 +188,18 @@
     ISccConfigMapping createSccConfigMapping( INamingKey aOsekObdNamingKey );
 
     /**
+     * Creates or returns the container like {@link #createSccConfigMapping(INamingKey)} and passes it to the given configurer.
+     * @param aOsekObdNamingKey {@link INamingKey} the keyword for the new short name, if a new container is created
+     * @param aConfigurer receives the created or already existent {@link ISccConfigMapping}
+     * @return this module configuration, so that further containers can be configured in the same expression
+     */
+    default IScc configureSccConfigMapping( INamingKey aOsekObdNamingKey, Consumer<? super ISccConfigMapping> aConfigurer )
+    {
+        aConfigurer.accept( createSccConfigMapping( aOsekObdNamingKey ) );
+        return this;
+    }
+
+    /**
      * Similar to {@link #createSccConfigMapping(INamingKey)}. In difference to this you can specify the uniqueness of the container to
      * be created via the parameter {@code aIsContainerUnique} (by default false).<br>
      * <b>NOTE:</b> If {@code aIsContainerUnique} is true and the SccConfigMapping already exists then an
